The baidu preload can leave its caller waiting forever. If the SDK reports an error without an error object, nothing is passed on. If the SDK never answers, nothing is passed on either. An error that comes after a success, or from a loader that has since been replaced, can still reach the cache callback.

Every preload attempt should end in exactly one outcome, either ready or error, and within a bounded time. That way the preload helper always moves on to the next source. It also never gets both answers for one load.

The class loads one ad through `NativeAdLoader` and reports the result to `mPreloadListener`, an `AdCacheManager.CacheCallback`, rather than to the engine listener. The preload helper creates the ad, sets itself as the preload listener and calls `loadAd`. From then on it relies entirely on `onCacheReady` or `onCacheError` to decide whether to keep this ad and whether to preload the next source. The cache callback is the only way this class tells the helper how the load ended, so any path that never calls it stalls the preload chain.

There are several such paths today. In `onError` the whole body sits inside `if (error != null)`, and the comment there admits the result: with a null error the helper neither caches nor moves on. The second path is an SDK that never calls back at all. Nothing in `loadAd` bounds the wait, so the helper is left with a pending load forever. The third path is `onAdLoaded` arriving with a loader whose `getAd()` returns null. `onLoadSuccess` then dereferences it while filling `NativeAdInfo`, the exception escapes, and again neither callback fires.

The opposite problem also exists. `onLoadSuccess` checks that the callback comes from the current loader, but `onError` does not. An error from an earlier loader, left behind when `loadAd` ran a second time, is reported as a failure of the current load. An SDK that sends an error after a success makes the helper receive `onCacheError` after it has already accepted the ad with `onCacheReady`. Nothing records that the current load has already ended.

I want a single rule: each call to `loadAd` produces exactly one of `onCacheReady` or `onCacheError`, and always does so within a fixed time. I will enforce that with a small piece of state, `mPreloadFinished`, and a method `finishPreload` that flips it and returns true only for the first caller. The method is synchronized, so the check and the set happen as one step. Every outcome path goes through it: success, error and timeout. Whoever wins reports, and everybody else returns quietly. `finishPreload` also cancels the pending timeout, so a completed load leaves nothing scheduled.

For the timeout I use an `android.os.Handler` on the main looper and a `Runnable` posted with `postDelayed` for `PRELOAD_TIMEOUT_MS`, set to 15 * 1000 ms. I considered putting the timeout in the helper instead. But the helper only learns about the load through the cache callback, and only this class holds the loader it would have to invalidate. So it belongs here. The runnable is posted before `mNativeAd.load()`. If the SDK answers synchronously inside `load`, `finishPreload` removes the runnable. If it were posted after, it would still fire later, although `finishPreload` would then reject it.

When the timeout wins, I also set `mNativeAd` to null. A late `onAdLoaded` from that loader then fails the existing `mNativeAd != ad` check and is dropped. It also means `isNativeOkey`, which the cache manager uses to judge whether a cached ad is valid, returns false for an ad the helper has already written off. If the loader were kept, an SDK that finished after the timeout could make `isNativeOkey` true for an ad that was reported as failed. I update the javadoc on `isNativeOkey` to say this.

In `loadAd` the `Integer.parseInt` call stays first and still throws before any state changes. The helper's catch therefore behaves exactly as before: no timeout is posted and no callback fires for a non-numeric placement id. After parsing, I cancel any timeout left over from an earlier load, reset `mPreloadFinished` to false, create the loader and post the new timeout. Callbacks from an earlier loader are then ignored in both success and error, because both now check identity against `mNativeAd`.

In `onError` I ignore the call if a non-null `ad` differs from `mNativeAd`, or if `finishPreload` returns false. The short-circuit means a stale loader cannot consume the current load's single outcome. I allow a null `ad` through, because the SDK may report errors without a loader and the old code reported those too. A null `error` now produces `onCacheError("unknown error")` instead of silence. A non-null error still passes `error.getErrorMessage()` and logs the same "baidu preload error, ErrorMsg " text under the "AD_LOG_PL1" tag. I move that log and the callback into a small `reportPreloadError` method so the null-ad case in success can use it too.

In `onLoadSuccess` I keep the original null and identity check with its original log line. After it I add a `finishPreload` check that logs and returns when the load has already ended, which covers a success arriving after an error. Then comes a `getAd()` null check that reports `onCacheError` through `reportPreloadError` instead of throwing. The field mapping into `NativeAdInfo`, the `Campaign.fromBaiduSdk` call and the `onCacheReady` call stay as they are.

Take a concrete case. The SDK calls `onError(loader, null)` for the current loader. Today nothing happens and the helper waits indefinitely. With the change, `finishPreload` returns true, the timeout is cancelled, "baidu preload error, ErrorMsg unknown error" is logged and the helper gets `onCacheError("unknown error")`.

A second case: the SDK never answers. Today the load hangs. With the change, after 15000 ms the runnable runs, `finishPreload` returns true, `mNativeAd` becomes null and the helper gets `onCacheError("baidu preload timeout")`. If `onAdLoaded(loader)` arrives a second later, `mNativeAd != ad` holds, the old "not correct" log is written, and no second callback fires. `isNativeOkey` stays false.

Some things are deliberately left alone. `abort` still does nothing, since it may be called on an ad already served from the cache and I do not want it to drop a loaded ad. `release` keeps its show-limit rule. `registerView` and `onClick` reporting is untouched. Starting `mPreloadFinished` as true means a stray callback before any `loadAd` is ignored, and in that state `mNativeAd` is null anyway. I also mend the file header, which today says only that an error calls `onCacheError`; it should now describe the timeout and the one-outcome rule.

A test should pin down these cases:
- A null `AdError` on the current loader yields exactly one `onCacheError`.
- No callback at all yields exactly one `onCacheError` after the timeout, and `isNativeOkey` is false afterwards.
- A success followed by an error yields only `onCacheReady`.
- A success after the timeout yields nothing.
- An error from a loader replaced by a second `loadAd` call does not end the current load.
- A non-numeric placement id still throws from `loadAd` and leaves nothing scheduled.

@@ -1,14 +1,17 @@
 /*
  * Preload variant of the "baidu" native ad. It loads one ad through NativeAdLoader without a bid
- * request and reports the outcome to a CacheCallback, not to the engine listener. A success fills
- * campaignList and calls onCacheReady, and an error calls onCacheError. When the cached ad is
- * shown, registerView and onClick queue impression and click reports with the parameter type set
- * to "slot". release drops the loader only once the show limit is reached.
+ * request and reports the outcome to a CacheCallback, not to the engine listener. Each load ends in
+ * exactly one callback: a success fills campaignList and calls onCacheReady, while an SDK error
+ * (with or without an AdError) or no answer within the preload timeout calls onCacheError. When
+ * the cached ad is shown, registerView and onClick queue impression and click reports with the
+ * parameter type set to "slot". release drops the loader only once the show limit is reached.
  */
 package com.leo.platformlib.business.request.engine.baidu;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.duapps.ad.AdError;
@@ -40,6 +43,26 @@
 
     private AdTypeObject adTypeObject;
 
+    /**
+     * How long a load may wait for the SDK before it is reported to the preload listener as failed.
+     */
+    private static final long PRELOAD_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current load has produced its single outcome (ready, error or timeout), and
+     * before any load has started. Guarded by this.
+     */
+    private boolean mPreloadFinished = true;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPreloadTimeout();
+        }
+    };
+
     public BaiduPreloadNativeAd(String slot, String placementId, AdTypeObject adTypeObject) {
         mSlot = slot;
         mPlacementId = placementId;
@@ -53,12 +76,20 @@
     @Override
     public void loadAd() {
 
-        // A non-numeric placementId throws here. BaiduPreloadHelper.preload catches it: the ad is
-        // then never added to its list, and the next source is preloaded.
+        // A non-numeric placementId throws here, before any state changes. BaiduPreloadHelper.preload
+        // catches it: the ad is then never added to its list, and the next source is preloaded.
         Integer adPlaceID = Integer.parseInt(mPlacementId);
 
+        // A new load replaces any earlier one; callbacks from the old loader fail the identity
+        // checks in onError and onLoadSuccess and are dropped.
+        mHandler.removeCallbacks(mTimeoutTask);
+        synchronized (this) {
+            mPreloadFinished = false;
+        }
         mNativeAd = new NativeAdLoader(mContext, adPlaceID, 1);
         mNativeAd.setListener(this);
+        // Posted before load() so that a synchronous answer from the SDK can cancel it.
+        mHandler.postDelayed(mTimeoutTask, PRELOAD_TIMEOUT_MS);
         mNativeAd.load();
     }
 
@@ -97,14 +128,15 @@
 
     @Override
     public void onError(NativeAdLoader ad, AdError error) {
-        // With a null error nothing is logged or passed on, so the helper neither caches nor moves
-        // to the next source.
-        if (error != null) {
-            Debug.d("AD_LOG_PL1","baidu preload error, ErrorMsg " + error.getErrorMessage());
-            if (mPreloadListener != null) {
-                mPreloadListener.onCacheError(error.getErrorMessage());
-            }
-        }
+        // Errors from a replaced or timed-out loader, or after the load already ended, are ignored
+        // so the helper never hears a second outcome for one load.
+        if ((ad != null && ad != mNativeAd) || !finishPreload()) {
+            Debug.d("AD_LOG_PL1", "baidu preload error ignored, loader is stale or load already finished");
+            return;
+        }
+        // A null error is still a failure: the helper is told so it can move to the next source.
+        String message = error != null ? error.getErrorMessage() : "unknown error";
+        reportPreloadError(message);
     }
 
     @Override
@@ -163,6 +195,15 @@
             Debug.d("AD_LOG_PL", "baidu preload success, but native ad is null or not correct");
             return;
         }
+        // A success after an error for the same loader is dropped as well.
+        if (!finishPreload()) {
+            Debug.d("AD_LOG_PL", "baidu preload success, but the load already finished");
+            return;
+        }
+        if (mNativeAd.getAd() == null) {
+            reportPreloadError("baidu preload loaded without an ad");
+            return;
+        }
         Debug.d("AD_LOG_PL", "baidu preload success");
 
         NativeAdInfo nai = new NativeAdInfo();
@@ -177,13 +218,46 @@
         }
     }
 
+    /**
+     * Marks the current load as finished. Returns true only for the first caller, so exactly one
+     * of onCacheReady and onCacheError reaches the preload listener per load.
+     */
+    private synchronized boolean finishPreload() {
+        if (mPreloadFinished) {
+            return false;
+        }
+        mPreloadFinished = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        return true;
+    }
+
+    private void onPreloadTimeout() {
+        if (!finishPreload()) {
+            return;
+        }
+        Debug.d("AD_LOG_PL1", "baidu preload timeout after " + PRELOAD_TIMEOUT_MS + "ms");
+        // Drop the loader so a late onAdLoaded or onError is ignored and isNativeOkey stays false
+        // for an ad the helper has already given up on.
+        mNativeAd = null;
+        if (mPreloadListener != null) {
+            mPreloadListener.onCacheError("baidu preload timeout");
+        }
+    }
+
+    private void reportPreloadError(String message) {
+        Debug.d("AD_LOG_PL1", "baidu preload error, ErrorMsg " + message);
+        if (mPreloadListener != null) {
+            mPreloadListener.onCacheError(message);
+        }
+    }
+
     public void setPreloadListener(AdCacheManager.CacheCallback listener) {
         mPreloadListener = listener;
     }
 
     /**
-     * True only while a loader exists and reports its ad as loaded; readyToShow stays false
-     * regardless.
+     * True only while a loader exists and reports its ad as loaded; a load that timed out drops its
+     * loader, so this is false afterwards. readyToShow stays false regardless.
      */
     public boolean isNativeOkey() {
         return mNativeAd != null && mNativeAd.isAdLoaded();
